When the periodical list comes up empty, nothing says why. A "NODATA" reply, a lost session, a reply that is not a JSON array, an entry without a url, a network failure and missing login preferences all end the same way: the no-data view, with at most a bare stack trace printed to standard error, which is hard to find on a device. Support needs to tell these cases apart from the device log. That log should show which address was requested, what kind of reply came back, which entry was bad, and how many rows were shown. It must not show the session value, and what the user sees must not change.

Today the screen reads OaUrl, Psession and UID from the "login" preferences, starts the loading animation and runs Getlist. In the background step, getJSONArray fetches the reply with httprequest.getDataList and then takes one of three paths. A quoted "NODATA" gives an empty list. The string "IsLost" starts the login screen and finishes this one. Anything else is parsed as a JSON array of objects with id, title and url. Any exception is caught in doInBackground with e.printStackTrace(), and mListItems keeps whatever it held before. onPostExecute then shows either the no-data layout or the adapter, with another printStackTrace in its own catch.

The weakness is that very different causes end up in the same no-data view, and nothing reaches logcat under a tag of this screen. printStackTrace writes to standard error, which is poorly placed on Android and carries only the generic System.err tag. A successful "NODATA" reply logs nothing at all. Neither does a silent drop to the no-data view. So nobody reading a device log can tell an empty server result from a broken reply or a missing base address.

The IsLost path shows this well. The if block starts the login activity and calls finish(), but it does not return. Execution falls through to new JSONArray(json) with the string "IsLost". That throws a JSONException, which doInBackground swallows. The only trace is a stack trace about a JSON parse. That looks like a server bug when it is really an expired session. I am not changing that flow here, because that would be a behaviour change. I only want the log to say what happened, in order.

I will add android.util.Log with a single TAG constant, "PeriodicalList". Android code normally logs this way, and the file already depends on the platform. The two catch blocks get Log.e(TAG, message, e) in place of printStackTrace. The stack trace is still recorded, now in logcat under a tag and with a message giving context. I am not adding a logging wrapper or a debug flag. Nothing in the file suggests one exists, and the task is only about this screen's load path.

In onCreate, the preferences are read with empty-string defaults, and the code goes on without checking them. An empty OaUrl means the request goes to weburl alone, which is a relative address and probably fails in getDataList. An empty Psession probably leads the server to answer IsLost. I will log a warning for each missing value. For OaUrl the warning includes weburl, since that is the address actually requested. The Psession warning says only that the value is absent and never prints it. That value is a session credential and has no place in a log. Before the task starts, a debug line records the full address OaUrl + weburl. No session or UID value is logged anywhere.

getJSONArray is where most of the diagnostic value sits. Right after getDataList, I log the length of the reply, or "null" if it is null. I log the length and not the body, because the body of a good reply is the user's list and could be large. The null case matters. A null reply would make json.equals throw a NullPointerException, and the log line now comes just before that, so the cause is plain. The NODATA branch logs at info level, because it is a normal outcome. The IsLost branch logs a warning saying that the user is sent back to login.

The JSON parse gets a narrow try/catch around new JSONArray(json). It catches JSONException, logs an excerpt of the reply of at most 200 characters with "..." after a longer one, and rethrows the same exception. The excerpt is the one piece of information that shows what the server sent when parsing fails. The rethrow keeps the exception type and the control flow exactly as they are today. For the per-entry fields I wrap the three getString calls in the same way: on JSONException I log the entry index and the object's text, then rethrow. That names the bad entry without changing which entries are accepted. This needs an import of org.json.JSONException. After the parse, a debug line records how many entries the reply holds.

In onPostExecute, both branches get a line. The empty branch logs at info level that there is nothing to show. The other branch logs at debug level how many rows go to the adapter. The catch logs the failure to show the list. In doInBackground, the failure message carries the requested address and the number of entries kept from before, since that fallback decides what the user sees. On the first run that number is 0, from the list set up in onCreate.

Take a reply of "\"NODATA\"" as an example. Today: an empty list, the no-data view, and no output. Now: "getDataList returned 8 characters", then "Server reported NODATA for the periodical list", then "No periodicals to show". The view stays the same.

A reply of "IsLost" is the second example. Today: the login screen opens, then a JSONException stack trace goes to standard error. Now logcat shows, in order, "getDataList returned 6 characters", the session-lost warning, "Reply is not a JSON array: IsLost", and then the doInBackground error with the address and "keeping 0 earlier entries". The first three lines come from getJSONArray and the last from doInBackground. The exception and what the user sees stay as they are. A reply like [{"id":"1","title":"A"}] now also logs "Periodical entry 0 lacks id, title or url" with the object's text before the same exception propagates.

Edge cases. The excerpt code checks length before calling substring, so a short reply is logged whole and nothing can throw inside the catch. Concatenating a JSONObject into a string uses its toString, which does not throw. The log calls in onCreate run on the main thread, the ones in getJSONArray run on the background thread, and Log is safe on either. The comment saying that mListItems keeps its previous value on an exception is still true, and so is the NODATA comment. So no comment needs changing. The single caller only starts this activity with an intent, so nothing it relies on moves.

A test should pin down several things. The NODATA, IsLost and malformed-reply paths must still produce the same list contents and the same exceptions as before. The JSONException from a bad entry must propagate unchanged. The excerpt of a long reply must be cut to 200 characters plus "...". Checking the log output with a shadowed Log should confirm that no line contains the Psession value.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -32,9 +33,12 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PeriodicalList extends BaseActivity {
+    private static final String TAG = "PeriodicalList";
+
     private TextView title;
 
     private String weburl;
@@ -72,6 +76,16 @@
         OaUrl = Shared.getString("OaUrl", "");
         Psession = Shared.getString("Psession", "");
         Uid = Shared.getString("UID", "");
+        if (OaUrl.length() == 0) {
+            Log.w(TAG, "No OaUrl in login preferences; requesting " + weburl + " without a base address");
+        }
+        if (Psession.length() == 0) {
+            // Only the absence is logged; the session value itself never goes to the log.
+            Log.w(TAG, "No Psession in login preferences; the server will probably answer IsLost");
+        }
+        if (Uid.length() == 0) {
+            Log.w(TAG, "No UID in login preferences");
+        }
 
         httprequest = new HttpRequest();
         layout = (LinearLayout) findViewById(R.id.linearLayout1);
@@ -85,6 +99,7 @@
         anim.stop();
         anim.start();
         mListItems = new LinkedList<Map<String, Object>>();
+        Log.d(TAG, "Loading periodical list from " + OaUrl + weburl);
         new Getlist().execute();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,7 +124,8 @@
                 // the empty list from onCreate, so onPostExecute shows the no-data view.
                 mListItems = getJSONArray(OaUrl + weburl);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Loading periodical list from " + OaUrl + weburl + " failed; keeping "
+                        + mListItems.size() + " earlier entries", e);
             }
             return mListItems;
         }
@@ -122,9 +138,11 @@
                 // Reads the field rather than result; both refer to the same list, because
                 // doInBackground returns the field.
                 if (mListItems.size() == 0) {
+                    Log.i(TAG, "No periodicals to show");
                     listview.setVisibility(View.GONE);
                     nodata_layout.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, "Showing " + mListItems.size() + " periodicals");
                     listview.setVisibility(View.VISIBLE);
                     // Only the title key is bound, to R.id.tv in each row; id and url stay in the
                     // maps for the click handler.
@@ -136,7 +154,7 @@
                     listview.setAdapter(adapter);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Showing the periodical list failed", e);
             }
             super.onPostExecute(result);
         }
@@ -157,28 +175,47 @@
         // handled below as the quoted string "NODATA", the string IsLost, or a JSON array of
         // objects with id, title and url.
         String json = httprequest.getDataList(weburl, Psession, periodical, Uid);
+        Log.d(TAG, "getDataList returned " + (json == null ? "null" : json.length() + " characters"));
         // A quoted "NODATA" reply means there are no entries, so an empty list is returned and the
         // no-data view shows.
         if (json.equals("\"NODATA\"")) {
+            Log.i(TAG, "Server reported NODATA for the periodical list");
             return mlist;
         }
         // An IsLost reply sends the user back to the login screen with RELOGIN set to isLost and
         // closes this list.
         if (json.equals("IsLost")) {
+            Log.w(TAG, "Server reported IsLost; sending the user back to login");
             Intent it = new Intent();
             it.putExtra("RELOGIN", "isLost");
             it.setClass(PeriodicalList.this, login.class);
             startActivity(it);
             this.finish();
         }
-        JSONArray jArray = new JSONArray(json);// 由返回的字符串新建一个JSONArray
+        JSONArray jArray;
+        try {
+            jArray = new JSONArray(json);// 由返回的字符串新建一个JSONArray
+        } catch (JSONException e) {
+            String excerpt = json.length() > 200 ? json.substring(0, 200) + "..." : json;
+            Log.e(TAG, "Reply is not a JSON array: " + excerpt);
+            throw e;
+        }
         int length = jArray.length();
+        Log.d(TAG, "Reply holds " + length + " periodical entries");
 
         for (int i = 0; i < length; i++) {
             JSONObject jobj = jArray.getJSONObject(i);
-            String id = jobj.getString("id");
-            String title = jobj.getString("title");
-            String url = jobj.getString("url");
+            String id;
+            String title;
+            String url;
+            try {
+                id = jobj.getString("id");
+                title = jobj.getString("title");
+                url = jobj.getString("url");
+            } catch (JSONException e) {
+                Log.e(TAG, "Periodical entry " + i + " lacks id, title or url: " + jobj);
+                throw e;
+            }
             Map<String, Object> maplist = new HashMap<String, Object>();
             maplist.put("id", id);
             maplist.put("title", title);
